The push receiver tests repeat the same fixtures by hand. The table file's name is built in two places. The standard push extra and its expected text are typed out again and again, and the s1 text appears both in the table and in the assertions. Each notification check spells out the extras lookups, and each language case builds a configuration by hand. Changing the table or the standard push means hunting down every copy, and a missed copy leaves the tests quietly disagreeing with the table. Each fixture should live in one place, and every existing check must stay exactly as strict.

The test class drives the push service with a small CSV table, `TABLE`, written to the app's external files dir. It then inspects the notifications that get posted. Over the seven tests, the same pieces of setup and checking come back many times. Each repeat is a chance for two copies to drift apart.

The clearest case is the s1 text. The table holds it as `"You got %s %s, come back!"` inside quotes. The first test expects exactly that string back unformatted when only one argument is given. The clear-map test uses it again as the target of `TABLE.replace`. If someone rewords s1 in the table, the replace call silently does nothing, and the clear-map test then fails for a confusing reason. I want that text to be one constant, `S1_TEXT`. `TABLE` splices it between the quotes, and the other two uses refer to it.

The value of `TABLE` must not change. Today the s1 row is `*,s1,,text,,"You got %s %s, come back!"` followed by a newline. With `"*,s1,,text,,\"" + S1_TEXT + "\"\n"` it is character for character the same. Because both are compile-time constants, `TABLE` also stays a constant. `S1_TEXT` has to be declared before `TABLE`, because a static initializer may not refer to a later field by its simple name. I put it above the existing comment that explains the columns, and that comment stays accurate as it is.

The push extra `"t1$s1$5$gold"` appears six times, in the first test, the game-in-front test, the quiet-hours test and three times in the clear-map test. Its expected text `"You got 5 gold, come back!"` appears three times. These become `GOLD_PUSH` and `GOLD_TEXT`. The other extras, `"t1$s1$5"`, `"title_event$text_gift$7"` and `"nokey$nokey"`, each appear once. Naming them would add indirection without removing any repetition, so they stay inline.

The file name `"pushtextdata.txt"` is built with `context.getExternalFilesDir("")` twice: once in `writeTable` and once in the raw-resource fallback test, which deletes the file. I want one `tableFile()` method backed by a `TABLE_FILE` constant. That way the test that deletes the file is guaranteed to delete the same file `writeTable` wrote. The service probably reads that same name, but the tests only depend on the two of them agreeing with each other.

Every title check reads the title with `notification.extras.getString(Notification.EXTRA_TITLE)` next to a `text(notification)` call. There is already a `text` helper, so a matching `title` helper is the obvious counterpart. On top of both, `assertShows(title, text, notification)` covers the pairs that always travel together: the gold push, the too-few-arguments push, the raw fallback and the unknown keys. It asserts title first, then text, as the tests do today. No check is merged away; each pair is still two `assertEquals` calls.

I considered folding the title and text checks into `pushOne` by passing the expected values in. That would blur the raw fallback test. It deliberately pushes twice before checking either notification's texts, so the second push runs after the first has already loaded the table. The intent check in the first test also needs the notification itself. Keeping `pushOne` as it is and asserting on what it returns preserves both.

Building the game, `Robolectric.buildActivity(MainActivity.class).setup()`, appears in two tests and carries a comment explaining that it sets `mainActivity` and, through `onResume`, `isActive`. I move that explanation onto a `startGame()` helper so that both tests share it. The log tag `"doodle"` appears three times and becomes `GAME_TAG`. `lastLog` keeps its parameter, so nothing that calls it with another tag has to change.

The language index test builds a `Configuration`, sets a `Locale`, creates a configuration context and passes it to `GetlangageIndex`, once for each of four locales through `withLocale`. A `languageIndex(language, country)` helper that does all of that and returns the index reads better: `assertEquals(2, languageIndex("zh", "TW"))`. It also makes adding another locale a one-line change. The four expected values, 0, 2, 8 and 1, and their locales stay as they are, including the old `"in"` code for Indonesian, which is the point of that case.

A worked example shows behaviour is unchanged. For `pushOne(GOLD_PUSH)`, the extra is still `t1$s1$5$gold`. t1 redirects to t2, so the title is `"Gift"`, and s1 formatted with 5 and gold gives `"You got 5 gold, come back!"`, which equals `GOLD_TEXT`. The open intent's push extra is compared with the same constant. For `pushOne("t1$s1$5")`, the title is still `"Gift"` and the text is compared with `S1_TEXT`, which is exactly the literal it was compared with before.

In the clear-map test, the rewritten table is `TABLE.replace(S1_TEXT, "Now %s %s")`. Since `S1_TEXT` occurs in `TABLE` exactly once, that yields the same row, `*,s1,,text,,"Now %s %s"`, as today. The push before `ClearMap` still expects `GOLD_TEXT`, and the push after still expects `"Now 5 gold"`.

Other callers matter too. `setLocalTime` is used by the tests of `MainActivity` and `MyReceiver`, so its signature and body stay as they are. The new constants and helpers are package-private and static where they need no instance. `title`, `assertShows` and `startGame` touch no instance field. `tableFile` and `languageIndex` need `context` and `service`, so they are instance methods. `withLocale` goes away because `languageIndex` absorbs it; it was only a local helper for that one test.

Nothing in the assertions is loosened. Every `assertEquals` and `assertTrue` that exists today still runs, with the same expected value, the same order and the same notifications. The quiet-hours test still sets 23:30, pushes the gold extra and expects an empty tray. The token test still expects no log under the game tag before the game starts, and `"OnFirebaseNewTokenReceived: token-2"` after.

What the suite should pin down afterwards is what it pins down now. Title and text come from the table through the redirect. Formatting needs enough arguments. The open intent carries the text. The raw resource takes over when the file is missing, and unknown keys keep the push's own texts. A game in front takes the push instead of the tray, and quiet hours drop it. Tokens reach an active game only, `ClearMap` forces a reread, and the language index tells Chinese variants apart. The only difference is that each fixture value now has a single home.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomFirebaseMessagingReceiverTest {
+    /** The English text of s1, with two %s for the format arguments. */
+    static final String S1_TEXT = "You got %s %s, come back!";
     /**
      * Columns are mark, key, redirect, note and one text per language. t1 redirects to t2, whose
      * English text is "Gift"; s1 is quoted because its text holds a comma.
@@ -44,7 +46,15 @@
     static final String TABLE = "mark,key,redirect,note,zh_cn,en\n"
             + "*,t1,t2,redirected,,\n"
             + "*,t2,,title,,Gift\n"
-            + "*,s1,,text,,\"You got %s %s, come back!\"\n";
+            + "*,s1,,text,,\"" + S1_TEXT + "\"\n";
+    /** The file that the tests write the table to, in the app's external files dir. */
+    static final String TABLE_FILE = "pushtextdata.txt";
+    /** A push whose keys are t1 and s1, with both arguments that s1 needs. */
+    static final String GOLD_PUSH = "t1$s1$5$gold";
+    /** The text that GOLD_PUSH is expected to show. */
+    static final String GOLD_TEXT = "You got 5 gold, come back!";
+    /** The log tag under which the tests see what reaches the game. */
+    static final String GAME_TAG = "doodle";
 
     Context context = RuntimeEnvironment.getApplication();
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -72,8 +82,12 @@
         service = Robolectric.setupService(CustomFirebaseMessagingReceiver.class);
     }
 
+    File tableFile() {
+        return new File(context.getExternalFilesDir(""), TABLE_FILE);
+    }
+
     void writeTable(String table) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(""), "pushtextdata.txt"))) {
+        try (FileWriter writer = new FileWriter(tableFile())) {
             writer.write(table);
         }
     }
@@ -92,13 +106,28 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks the title and then the text that a notification shows. */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, title(notification));
+        assertEquals(text, text(notification));
     }
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Builds the game, which sets mainActivity and, through onResume, isActive. */
+    static void startGame() {
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Pushes in the background and takes the one notification that the push posts. */
@@ -113,52 +142,46 @@
 
     @Test
     public void pushInBackgroundPostsLookedUpText() {
-        Notification notification = pushOne("t1$s1$5$gold");
-
-        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You got 5 gold, come back!", text(notification));
+        Notification notification = pushOne(GOLD_PUSH);
+
+        assertShows("Gift", GOLD_TEXT, notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity.ReadNotificationIntent hands this extra to OnFirebaseMessageReceived.
-        assertEquals("You got 5 gold, come back!", open.getStringExtra("com.quaviro.westclash.notification.intent.key.push"));
+        assertEquals(GOLD_TEXT, open.getStringExtra("com.quaviro.westclash.notification.intent.key.push"));
 
         // With one argument for two %s, the text is expected unformatted while the title is still
         // looked up.
-        Notification tooFewArguments = pushOne("t1$s1$5");
-        assertEquals("Gift", tooFewArguments.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You got %s %s, come back!", text(tooFewArguments));
+        assertShows("Gift", S1_TEXT, pushOne("t1$s1$5"));
     }
 
     @Test
     public void tableFallsBackToRawResourceAndUnknownKeysKeepOwnTexts() {
         // Without the file, the texts are expected to come from the table in the raw resources.
-        new File(context.getExternalFilesDir(""), "pushtextdata.txt").delete();
+        tableFile().delete();
         Notification fromRaw = pushOne("title_event$text_gift$7");
         Notification unknown = pushOne("nokey$nokey");
 
-        assertEquals("Your gift is ready", fromRaw.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You got 7 coins, come and collect them!", text(fromRaw));
-        assertEquals("own title", unknown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("own body", text(unknown));
+        assertShows("Your gift is ready", "You got 7 coins, come and collect them!", fromRaw);
+        assertShows("own title", "own body", unknown);
     }
 
     @Test
     public void pushWhileGameInFrontOnlyReachesTheGame() {
-        // Building the activity sets mainActivity and, through onResume, isActive.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        push("t1$s1$5$gold");
+        startGame();
+        push(GOLD_PUSH);
 
         assertTrue(posted().isEmpty());
         // The push is expected to reach the game instead of the tray, with nothing after the
         // prefix.
-        assertEquals("OnFirebaseMessageReceived: ", lastLog("doodle"));
+        assertEquals("OnFirebaseMessageReceived: ", lastLog(GAME_TAG));
     }
 
     @Test
     public void pushInQuietHoursIsDropped() {
         // 23:30 falls in the quiet hours of MainActivity.CheckPushTime.
         setLocalTime(23);
-        push("t1$s1$5$gold");
+        push(GOLD_PUSH);
 
         assertTrue(posted().isEmpty());
     }
@@ -167,37 +190,38 @@
     public void newTokenReachesActiveGame() {
         // With no activity, the token is expected to be logged nowhere.
         service.onNewToken("token-1");
-        assertTrue(ShadowLog.getLogsForTag("doodle").isEmpty());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowLog.getLogsForTag(GAME_TAG).isEmpty());
+
+        startGame();
         service.onNewToken("token-2");
-        assertEquals("OnFirebaseNewTokenReceived: token-2", lastLog("doodle"));
+        assertEquals("OnFirebaseNewTokenReceived: token-2", lastLog(GAME_TAG));
     }
 
     @Test
     public void clearMapReloadsChangedTable() throws IOException {
-        pushOne("t1$s1$5$gold");
-        writeTable(TABLE.replace("You got %s %s, come back!", "Now %s %s"));
+        pushOne(GOLD_PUSH);
+        writeTable(TABLE.replace(S1_TEXT, "Now %s %s"));
         // The rewritten file is not read yet, because the table is kept from before.
-        assertEquals("You got 5 gold, come back!", text(pushOne("t1$s1$5$gold")));
+        assertEquals(GOLD_TEXT, text(pushOne(GOLD_PUSH)));
 
         CustomFirebaseMessagingReceiver.ClearMap();
-        assertEquals("Now 5 gold", text(pushOne("t1$s1$5$gold")));
-    }
-
-    Context withLocale(Locale locale) {
+        assertEquals("Now 5 gold", text(pushOne(GOLD_PUSH)));
+    }
+
+    /** Asks the service for the language index of a context set to the given locale. */
+    int languageIndex(String language, String country) {
         Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        configuration.setLocale(new Locale(language, country));
+        return service.GetlangageIndex(context.createConfigurationContext(configuration));
     }
 
     @Test
     public void languageIndexTellsSimplifiedChineseApart() {
         // Chinese is expected to get different indexes for China and Taiwan; "in", Java's old code
         // for Indonesian, gets its own index too.
-        assertEquals(0, service.GetlangageIndex(withLocale(new Locale("zh", "CN"))));
-        assertEquals(2, service.GetlangageIndex(withLocale(new Locale("zh", "TW"))));
-        assertEquals(8, service.GetlangageIndex(withLocale(new Locale("in", "ID"))));
-        assertEquals(1, service.GetlangageIndex(withLocale(new Locale("nl", "NL"))));
+        assertEquals(0, languageIndex("zh", "CN"));
+        assertEquals(2, languageIndex("zh", "TW"));
+        assertEquals(8, languageIndex("in", "ID"));
+        assertEquals(1, languageIndex("nl", "NL"));
     }
 }
